When a newer vehicle status response arrives without a status, or with a status code the factory does not recognise, it still replaces the status attribute the caller already holds. The last good reading is then lost to a response that says nothing about the status. Callers should be able to choose, when they create the factory, to keep the existing attribute, with its own timestamp, in that situation. A newer response with a recognised status must still replace it. The choice is off by default, so factories created as they are today behave exactly as before.

The refresh decision in case 1 rests on time alone. With an existing attribute in hand, the code compares `Long.valueOf(timeStamp)` with `Long.valueOf(data.getTimestamp())` and rebuilds whenever the response is strictly later. Nothing in that condition asks whether the response actually said anything about the status, so a late but empty answer carries the same weight as a late and useful one.

The gap comes from how the status is gathered. `status` starts as null and stays null unless the nested object has a status key, and a null status leaves the default display text in place. A status that is present but matches none of the four codes ends with `statusIndex` at -1, which passes all the nested tests without a match, so it also leaves the default text. Both roads therefore arrive at the timestamp test with only the default text to offer.

What happens next makes this more than cosmetic. The rebuild goes through selector 124154, and the description on `apply` says that case 4 creates a status attribute and gives null when the display value is a default one. The selector's remainder depends on the seed, so I can only say that 124154 probably lands on case 4. If it does, the caller hands in a good attribute and gets null back, merely because a newer response had nothing usable in it.

Take an existing attribute with timestamp 1500 and a response with timestamp 1600 and no status key. Today 1600 is greater than 1500, so the rebuild runs with a null status and the default text, and the result is probably null. With the new option on, the time test is still true, but `statusKnown` is false and `keepLastStatus` is true, so the whole condition is false and `data` stays the attribute the caller passed, still stamped 1500. With the option off, `!keepLastStatus` is true and the condition reduces to the plain time comparison, as now.

I make this a choice rather than a new rule because some callers may rely on the status disappearing when the latest response does not carry one. Dropping a stale reading is a defensible policy, and so is holding on to it; the factory has no way to tell which one a screen wants. The setting goes in at construction as a final field. The alternative that the class suggests is another public mutable static next to `DEFAULT_LATITUDE`, but any code in the process could flip that and every instance would see it, which is wrong for something individual callers should decide. A further positional argument is no better, since `build` has a fixed signature and the cases read their arguments by position.

I also consider rebuilding first and falling back to the old attribute when the result is null. That is shorter, but it confuses two situations. A recognised code can have a text that counts as a default one, and `OMI_642` probably does, judging by its place among these texts. Such a response is a real statement about the vehicle, and it should still be allowed to clear the old attribute. So I record whether the code was recognised, from `statusIndex != -1`, at the point where that is known, and leave the meaning of the resulting text to the code that builds the attribute.

The order inside the condition matters. The timestamps are still parsed and compared first, and the new test only comes after `&&`. A timestamp that is not a number therefore fails with the same `NumberFormatException` whether the option is on or off, and no malformed response is quietly swallowed by the new setting. When there is no existing attribute, the option has no influence, because there is nothing to keep.

The retained attribute keeps its old timestamp on purpose. If I moved it up to 1600, the display would claim that the status was confirmed then, which it was not. Continuing the example, a response stamped 1550 with a recognised status that arrives afterwards still counts as later than 1500 and replaces the attribute. That seems right to me, since the response at 1600 gave no status to compete with it.

On the construction side, the no-argument constructor now passes false to the new one, and the token constructor still goes through `this()`, so both give a factory with the option off. A primitive boolean parameter cannot take null, so a call that passes a literal null still resolves to the token constructor. Several comments also have to follow: the class description says there are no instance fields, the constructor comment says there is no state, and the descriptions of `apply` and of the timestamp rule leave out the new exception.

A test should use an existing attribute at 1500 and a response at 1600, and check with the option on that a missing status and an unknown code both return the very same attribute, while a recognised code gives a rebuilt result. The same inputs with the option off should give whatever they give today. One more case with a non-numeric timestamp and the option on should pin down that the exception still gets out.

@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no instance fields, so each call works only from its arguments, the static seed sources
- * and the application's string resources.
+ * Holds one final option set at construction, so each call works only from that option, its
+ * arguments, the static seed sources and the application's string resources.
  */
 public final class AttributeFactory6<T> implements JsonModelBuilder2
 {
@@ -40,15 +40,33 @@
     public static double DEFAULT_LONGITUDE = -110.628;
 
     /**
-     * Nothing to initialise, as the class has no instance state.
+     * When true, a later response whose status is missing or not recognised leaves the existing
+     * attribute in place instead of replacing it.
+     */
+    private final boolean keepLastStatus;
+
+    /**
+     * Leaves the option off, so any later response replaces the existing attribute, whether or not
+     * it carries a recognised status.
      */
     public AttributeFactory6()
     {
+        this(false);
     }
 
     /**
-     * The token is accepted but never stored; delegating to this() makes both constructors yield
-     * identical objects.
+     * Passing true keeps the existing attribute, with its own timestamp, when a later response has
+     * no recognised status. A recognised status still replaces it, and with no existing attribute
+     * the option has no effect.
+     */
+    public AttributeFactory6(boolean keepLastStatus)
+    {
+        this.keepLastStatus = keepLastStatus;
+    }
+
+    /**
+     * The token is accepted but never stored; delegating to this() yields the same object as the
+     * no-argument constructor, with the option off.
      */
     public AttributeFactory6(FactoryToken token)
     {
@@ -78,8 +96,9 @@
     }
 
     /**
-     * Case 1 builds the status attribute from the response (or keeps the newer given one),
-     * case 4 creates a status attribute, null when the display value is a default one.
+     * Case 1 builds the status attribute from the response, or keeps the given one when the
+     * response is not later, or when keepLastStatus is set and the response has no recognised
+     * status; case 4 creates a status attribute, null when the display value is a default one.
      */
     private Object apply(int a, Object... b)
     {
@@ -205,6 +224,9 @@
                         // Status stays null unless the nested object has a status key; a null
                         // status skips the display-text lookup and leaves the default text.
                         String status = null;
+                        // Turns true only when status matches one of the four codes below, so a
+                        // missing status and an unknown one are treated alike.
+                        boolean statusKnown = false;
                         if (remDataResponse != null)
                         {
                             int firstSeed = SeedGenerator.getSeed();
@@ -359,6 +381,9 @@
                                     default:
                                         break;
                                 }
+                                // Recorded from the index rather than the text, so a recognised
+                                // code counts as known whatever its display text is.
+                                statusKnown = statusIndex != -1;
                                 // The nested tests map index 0 to OMI_229, 1 to OMI_254, 2 to
                                 // OMI_646 and 3 to OMI_642; -1 passes all four tests without a
                                 // match, so no text is replaced.
@@ -591,7 +616,8 @@
                             }
                             // With an existing attribute, it is kept unless the response's
                             // timestamp is strictly later; e.g. existing 1500 and new 1600
-                            // rebuilds, while equal values keep the old one.
+                            // rebuilds, while equal values keep the old one. With keepLastStatus
+                            // set, a later response without a recognised status keeps it too.
                             if (otherAttr != null)
                             {
                                 data = (EvsAttribute) otherAttr;
@@ -601,7 +627,10 @@
                                 // NumberFormatException, and a non-EvsAttribute otherAttr throws
                                 // ClassCastException at the cast above.
                                 if (Long.valueOf(timeStamp) >
-                                        Long.valueOf(data.getTimestamp()))
+                                        Long.valueOf(data.getTimestamp())
+                                        // Tested last, so timestamps are parsed, and bad ones
+                                        // throw, whether or not the option is set.
+                                        && (statusKnown || !keepLastStatus))
                                 {
                                     // Arguments go in the order status, display text, timestamp,
                                     // so whichever case handles 124154 must read them in that
